Converting a path list for Windows goes wrong whenever an absolute entry follows a colon. "/lib/a:/lib/b" comes out as "\lib\a:\lib\b", which Windows reads as one broken name instead of two entries, and a trailing colon is left in place too. Only the colon of a real drive letter should survive; every other colon in a list should become a semicolon. Drive paths, quoted or padded ones included, must convert as they do now, and so must everything converted for Unix. Code that needs the individual entries of a list, in either notation, should be able to get them here as well.

The Windows conversion walks the characters once and decides about each colon by looking only at what comes after it. If the next character is a slash of either kind, or if the colon is the last character, it stays. In every other case it turns into a semicolon. That test is meant to protect the colon in "C:/a", and it does, but a slash after a colon is just as typical of a Unix list whose next entry is absolute.

Take "/lib/a:/lib/b". The colon sits at index 6 and index 7 holds a slash, so the present condition fails and the colon is left alone. The slashes all become backslashes and the result is "\lib\a:\lib\b". On a Windows host that is a single entry with a colon in an illegal position, so neither directory is found. The mixed form "C:/a:/b" suffers the same way: it gives "C:\a:\b", where only the first colon should have survived.

The trailing case has the same cause. For "lib/x.jar:" the check that the colon is not at the end keeps it, and the result is "lib\x.jar:". A trailing separator in a Unix list should be a trailing semicolon on Windows. Only something like "C:" on its own has a reason to keep its colon at the end.

So the missing information lies to the left of the colon. A drive colon follows exactly one letter, and that letter opens its entry. Answering this needs the position where the current entry starts, which the present loop never tracks. Once I track it, I am effectively splitting the list, so I prefer to do that openly: one method takes a list apart into a Vector of entries, and the conversions join the entries again with the slash and separator of the target system.

The smaller alternative is to keep the loop and add a look behind the colon, checking that the character two places back is a semicolon or the start of the string. It would fix the plain example, but it would break inputs that work today, such as "C:/a; D:/b" with a blank after the semicolon, or a quoted "C:/Program Files/x". It would also leave the splitting rule buried in one direction of the conversion, where code that wants the entries cannot reach it. Splitting on File.pathSeparator does not help either, because the whole point is that the text may have been written on the other kind of system.

The drive test therefore has three parts. The character before the colon must be an ASCII letter within the current entry. Everything between the start of the entry and that letter must come from a short set: blank, tab, double quote, either slash, or a question mark. And the colon must be followed by a slash or by the end of the text, which is the condition the present code already applies. The set keeps "/C:/a" and the "\\?\C:\a" form intact, since both hold on to their colon today and there is no reason to lose it.

With those rules "/lib/a:/lib/b" resolves cleanly. At index 6 the letter before the colon is 'a', but the scan from the start of the entry meets 'l' at index 1, which is not in the set, so the colon separates. The entries are "/lib/a" and "/lib/b", and joining them for Windows gives "\lib\a;\lib\b". For "C:/a:b" the first colon has its letter at the very start and a slash after it, so it stays; the second one follows an entry that begins with 'C', so it separates. The result is "C:\a;b", exactly what the present loop gives.

Some text is truly ambiguous, and there I keep today's answer. "a:/b" may be drive a or a directory a followed by "/b"; it still reads as a drive. "/a:/b" also keeps its colon, because a slash may precede a drive letter and nothing tells this apart from "/C:/a". In the other direction "C:foo" continues to split into "C;foo", because the colon is followed by neither a slash nor the end. Changing these would swap one guess for another without any evidence.

One visible difference deserves to be stated: a colon after a longer word and before a slash, as in a URL with a scheme, is now a separator. Today "http://h/x" becomes "http:\\h\x", which is already useless as a URL since its slashes are reversed, so I lose nothing by treating it like any other list. A digit before the colon, as in "1:/x", also separates now, because no drive is named by a digit.

Empty entries have to survive. "a::b" gives "a;;b" today, and the split yields "a", an empty string and "b", which join back to the same text. An empty list yields one empty entry and so converts to an empty string. Null keeps giving null: both conversions retain their own check in front, and the splitting method returns null for null like the table helper just above it.

For Unix the present code turns every backslash into a slash and every semicolon into a colon, and it leaves colons alone. Splitting and rejoining with ':' gives the same string for every input: a separator of either kind becomes a colon, and a drive colon is already one. "C:\a;b" still comes out as "C:/a:b". The shared route changes nothing there, but it means there is a single place that defines what an entry is, instead of two loops that can drift apart.

As for callers, the class path field and the working directory field of the GUI both pass their text through convertPathToNativeOS. The first probably holds whole lists and is the one that gains. The second probably holds a single directory, where the only sensible colon on Windows is the drive's, so it should see no difference. All existing signatures stay, and the new splitting method is public so that other code can use the same reading of a list; the joining and the drive test remain private.

I stay with Vector, StringBuffer and plain index loops, which is how the rest of these helpers are written and avoids raising the language level the class needs. For the slashes, String.replace with two characters is enough: replacing both kinds with the target slash leaves the right kind untouched. The comments need one precaution, since a backslash directly followed by the letter u is read as a Unicode escape even inside a comment, so the examples there avoid such names.

Tests should call the Windows and Unix conversions directly, so the results do not depend on the host. For Windows I would pin "/lib/a:/lib/b", "C:/a:/b", "C:/a:D:/b", "C:/a; D:/b", a quoted drive path, "/C:/a", "C:" alone, "lib/x.jar:" and "a::b". For Unix, "C:\a;b" and a list with mixed slashes are enough to show that nothing moves. The splitting method wants its own checks for null, for the empty string giving one entry, and for the number of entries in a list that uses both separators.

@@ -2,7 +2,9 @@
  * Static helpers that check the JVM version and host OS, copy Hashtable and Vector contents into
  * arrays, measure heap use and rewrite path separators. The OS checks read File.pathSeparatorChar
  * or the os.name property on each call. tmpDir and convertPathToNativeOS branch on archIsUnix, so
- * any host whose separator is not ':' is handled as Windows.
+ * any host whose separator is not ':' is handled as Windows. Path lists are taken apart by
+ * pathToVector, which accepts the separators of both systems and tells the colon of a drive letter
+ * from a separating one; the path conversions join the entries again for the wanted system.
  */
 package COM.ellelia.util;
 
@@ -14,6 +16,15 @@
 public class UMisc {
 
   public static final int NO_LINE_INFO = -2;
+
+  private static final char UNIX_PATH_SEPARATOR = ':';
+  private static final char WINDOWS_PATH_SEPARATOR = ';';
+
+  /**
+   * Characters that may stand between the start of a path entry and its drive letter: blanks, an
+   * opening quote, and the slashes and question mark of forms like "/C:/a" and "\\?\C:\a".
+   */
+  private static final String DRIVE_PREFIX = " \t\"/\\?";
 
   /**
    * Is this class in com.ellelia?
@@ -94,6 +105,55 @@
   }
 
   /**
+   * Takes a path list apart into its entries, whichever system it was written for.
+   * Semicolons always separate; colons do unless they belong to a drive letter. Entries keep their
+   * slashes and blanks as they are, and empty entries are kept too.
+   *
+   * @param pathX path list, such as "C:/a;b" or "/lib/a:/lib/b"
+   * @return Vector of String with at least one element, or null for a null list
+   */
+  public static Vector pathToVector(String pathX) {
+    if (pathX == null) return null;
+    Vector vector = new Vector();
+    int len = pathX.length();
+    int start = 0;
+    for (int i = 0; i < len; i++) {
+      char c = pathX.charAt(i);
+      if (c == WINDOWS_PATH_SEPARATOR
+        || (c == UNIX_PATH_SEPARATOR && !isDriveColon(pathX, start, i))) {
+        vector.addElement(pathX.substring(start, i));
+        start = i + 1;
+      }
+    }
+    vector.addElement(pathX.substring(start));
+    return vector;
+  }
+
+  /**
+   * Does this colon belong to a drive letter, rather than separate two entries?
+   *
+   * @param start index where the entry that holds the colon begins
+   * @param colon index of the colon
+   */
+  private static boolean isDriveColon(String pathX, int start, int colon) {
+    int letter = colon - 1;
+    if (letter < start) return false;
+    char drive = pathX.charAt(letter);
+    if (!((drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z'))) {
+      return false;
+    }
+    // The letter has to open the entry; in "/lib/a:/lib/b" the 'a' only ends a longer name.
+    for (int i = start; i < letter; i++) {
+      if (DRIVE_PREFIX.indexOf(pathX.charAt(i)) < 0) return false;
+    }
+    // "a:b" is read as two entries, so a drive needs a slash or the end of the list behind it.
+    int next = colon + 1;
+    if (next == pathX.length()) return true;
+    char c = pathX.charAt(next);
+    return c == '/' || c == '\\';
+  }
+
+  /**
    * Returns null for a null or empty table, because an empty values vector reaches toArray's empty
    * case.
    */
@@ -103,6 +163,23 @@
 
   public static String[] keysToArray(Hashtable hashtable) {
     return UString.toStringArray(keysToVector(hashtable));
+  }
+
+  /**
+   * Joins the entries found by pathToVector into one list again.
+   *
+   * @param slash file separator that replaces both kinds of slash in every entry
+   * @param separator character put between two entries
+   */
+  private static String vectorToPath(Vector entries, char slash, char separator) {
+    StringBuffer buffer = new StringBuffer();
+    int size = entries.size();
+    for (int i = 0; i < size; i++) {
+      if (i > 0) buffer.append(separator);
+      String entry = (String) entries.elementAt(i);
+      buffer.append(entry.replace('/', slash).replace('\\', slash));
+    }
+    return buffer.toString();
   }
 
   public static long memoryUsage() {
@@ -159,6 +236,10 @@
     }
   }
 
+  /**
+   * Rewrites a single path or a whole path list for the host system. The text may use the slashes
+   * and separators of either system, or a mixture of them.
+   */
   public static String convertPathToNativeOS(String pathX) {
     if (archIsUnix()) {
       return convertPathToUnix(pathX);
@@ -169,38 +250,16 @@
 
   public static String convertPathToWindows(String pathX) {
     if (pathX == null) return null;
-    char[] ca = pathX.toCharArray();
-    int len = ca.length;
-    for (int i = 0; i < len; i++) {
-      char c = ca[i];
-      // Slashes become backslashes; a colon becomes a semicolon only when a non-separator follows,
-      // so "C:/a:b" becomes "C:\a;b" while the drive colon stays.
-      if (c == '/') {
-        ca[i] = '\\';
-      } else if (c == ':' &&
-           len != (i+1) &&
-           (ca[i+1] != '\\' && ca[i+1] != '/')) {
-        ca[i] = ';';
-      }
-    }
-    return new String(ca);
+    // Slashes become backslashes and every colon but that of a drive becomes a semicolon, so
+    // "C:/a:b" becomes "C:\a;b" and "/lib/a:/lib/b" becomes "\lib\a;\lib\b".
+    return vectorToPath(pathToVector(pathX), '\\', WINDOWS_PATH_SEPARATOR);
   }
 
   public static String convertPathToUnix(String pathX) {
     if (pathX == null) return null;
-    char[] c = pathX.toCharArray();
-    int len = c.length;
-    for (int i = 0; i < len; i++) {
-      char x = c[i];
-      // Every backslash becomes a slash and every semicolon a colon, so "C:\a;b" becomes "C:/a:b";
-      // drive letters are kept.
-      if (x == '\\') {
-        c[i] = '/';
-      } else if (x == ';') {
-        c[i] = ':';
-      }
-    }
-    return new String(c);
+    // Every backslash becomes a slash and every semicolon a colon, so "C:\a;b" becomes "C:/a:b";
+    // drive letters are kept.
+    return vectorToPath(pathToVector(pathX), '/', UNIX_PATH_SEPARATOR);
   }
 
 }
